The backoff tests for the two Facebook ad managers only prove the end of each wait. After a 1002 failure they backdate the stored error time by the full wait (five minutes for interstitials, three for native banners) and check that loads resume. A manager that ignored the wait, or used a much shorter one, would pass just as well. The tests also never check that a failure on one ad type leaves the other alone. Add cases that pin the wait from both sides and show that the two managers back off independently.

Today both backoff tests follow the same script. They clear the queue, make loads fail with 1002 and preload. They check that nothing arrives even after loads succeed again. Then they write a stored error time backdated by exactly the wait, preload again and expect the queue to refill: to two for interstitials, to one for native banners. Last, they make loads fail with 1203 and check that even a preload with working loads adds nothing afterwards.

The weak spot is the middle step. The test proves that a time backdated by five minutes is old enough. It never proves that anything younger is still too young. Say the manager only waited one minute, or compared the wrong way round after the first preload, or the wait were dropped altogether. The step after the backdate would still see two interstitials. The only "held back" check comes right after the failure, with a fresh timestamp, so it cannot tell a five-minute wait from a five-second one.

I want each backoff test to probe the wait from below as well. With the stored time backdated by one minute less than the wait, a preload must still add nothing, even though loads would succeed. That is four minutes for interstitials and two for native banners. With the full wait, the existing refill must still happen. Together the two checks frame the threshold to within a minute without pretending to know the exact comparison. The manager probably does something like "now minus stored time is below the wait". Whether that comparison is strict or not does not matter at these values.

Two examples make this concrete. For interstitials the stored key is "fbint10022". Backdated by 4 * 60 * 1000L, a preload followed by idling leaves the queue at size 0 under the new check. Backdated by 5 * 60 * 1000L, the next preload gives size 2 as before. For native banners the key is "fbnatbanner1002". A backdate of 2 * 60 * 1000L leaves size 0, and 3 * 60 * 1000L gives size 1, matching the existing expectation that a preload after the wait adds one banner.

Each backdate is currently spelled as AdTimestampStore.saveLong(key, System.currentTimeMillis() - n), and I now need it four times plus once more in the new test. A small private static helper that takes the key and how many milliseconds ago the error happened reads better. It also keeps the "now minus" arithmetic in one place, so a wrong sign can't slip into one call. The existing full-wait lines move onto it too. That changes nothing in behaviour: the stored value is computed exactly as before.

I prefer this over a broader refactor, like folding both backoff tests into one parameterised routine. The two ad types differ in more than the wait: interstitial refills reach two, native refills reach one. Their show methods also have different signatures. A shared routine would need several knobs and would hide what each test asserts. Two short inserted blocks keep the scripts readable side by side.

The second gap is independence. The managers store their error times under distinct keys, which suggests their backoffs are meant to be separate. Still, no test fails a load on one type and then loads the other. If a refactor ever shared a key or a "stopped" flag between them, a 1002 on interstitials could silently starve native banners. That would go unnoticed.

So I add one more test that drives both managers. It gets both instances and idles, then clears both queues. It makes interstitial loads fail with 1002 and preloads interstitials, then lets loads succeed again and preloads native banners. The interstitial queue must stay at 0, since its own backoff still holds. The native banner queue must not be empty. I assert only "not empty" for native banners rather than an exact count. The count after a single preload from an empty queue is something I would rather not pin here; the backoff test already fixes it for the post-wait case.

The reverse direction comes in the same test. Native banner loads fail with 1203 and native banners preload. Then loads succeed again, and the interstitial error time is backdated past its five-minute wait. Both managers preload. The interstitial queue must refill to 2, exactly as in the interstitial backoff test after its wait. The native banner queue must stay at 0, because 1203 stops it for good. The final clear of the interstitial queue mirrors how the existing show test leaves things.

A few edge cases shape the details. The After method already resets both fail codes to 0, so the new test needs no extra cleanup for fail codes. It still sets them back to 0 inline where the script needs working loads. The managers are singletons, so their queues are shared with the other tests. The new test therefore works on the live lists from queueOf and clears them before asserting sizes, just as the existing tests do. The four-minute and two-minute probes sit after the "held back right after failure" check. That way the stored 1002 time is already present when I overwrite it with a backdated one, and the preload runs against a known timestamp rather than the one written during the failure.

The file's header comment describes what these tests cover and how time is moved forward. It should now also say two things: a stored time just short of the wait must still hold loads back, and a failure on one ad type must not affect the other. Nothing else changes. queueOf keeps its name and behaviour, so existing uses of it for queue sizes still compile and get the same live lists. No existing assertion is removed or loosened. The 1203 sections are untouched, and the render test keeps every check it has.

@@ -3,7 +3,8 @@
  * and the backoff after load failures. failLoadsWith makes later loads fail with the given code,
  * and 0 lets them succeed; the After method resets both ad types so one test's failures do not
  * carry into the next. Error times are kept through AdTimestampStore, so a test moves time forward
- * by writing a backdated value under a manager's key.
+ * by writing a backdated value under a manager's key. A value backdated by a minute less than the
+ * wait must still hold loads back, and a failure on one ad type must not hold back the other.
  */
 package social.chat.freeapp.job.messenger.chat.ad;
 
@@ -58,6 +59,14 @@
         return (LinkedList<?>) field.get(manager);
     }
 
+    /**
+     * Stores an error time under the given key as if the error happened the given number of
+     * milliseconds ago, which is how a test moves a manager's backoff forward.
+     */
+    private static void backdateError(String key, long millisAgo) {
+        AdTimestampStore.saveLong(key, System.currentTimeMillis() - millisAgo);
+    }
+
     @After
     public void letLoadsFill() {
         InterstitialAd.failLoadsWith(0);
@@ -107,9 +116,14 @@
         assertFalse(manager.showAd());
         idle();
         assertEquals(0, queue.size());
+        // A stored time backdated by a minute less than five still holds loads back.
+        backdateError("fbint10022", 4 * 60 * 1000L);
+        manager.preload();
+        idle();
+        assertEquals(0, queue.size());
         // A stored time backdated by five minutes lets the next preload run and refill the queue
         // to two.
-        AdTimestampStore.saveLong("fbint10022", System.currentTimeMillis() - 5 * 60 * 1000L);
+        backdateError("fbint10022", 5 * 60 * 1000L);
         manager.preload();
         idle();
         assertEquals(2, queue.size());
@@ -166,9 +180,14 @@
         assertFalse(manager.showAd(new FrameLayout(context), context));
         idle();
         assertEquals(0, queue.size());
+        // A stored time backdated by a minute less than three still holds loads back.
+        backdateError("fbnatbanner1002", 2 * 60 * 1000L);
+        manager.preload();
+        idle();
+        assertEquals(0, queue.size());
         // Native banners wait three minutes instead of five, and a preload after that wait adds
         // one banner, not two.
-        AdTimestampStore.saveLong("fbnatbanner1002", System.currentTimeMillis() - 3 * 60 * 1000L);
+        backdateError("fbnatbanner1002", 3 * 60 * 1000L);
         manager.preload();
         idle();
         assertEquals(1, queue.size());
@@ -182,4 +201,40 @@
         idle();
         assertEquals(0, queue.size());
     }
+
+    @Test
+    public void backoffOfOneAdTypeDoesNotHoldBackTheOther() throws Exception {
+        FacebookInterstitialManager interstitials = FacebookInterstitialManager.getInstance();
+        FacebookNativeBannerManager nativeBanners = FacebookNativeBannerManager.getInstance();
+        idle();
+        LinkedList<?> interstitialQueue = queueOf(interstitials);
+        LinkedList<?> nativeBannerQueue = queueOf(nativeBanners);
+
+        // A 1002 on interstitials holds back only interstitial loads; native banners still fill.
+        interstitialQueue.clear();
+        nativeBannerQueue.clear();
+        InterstitialAd.failLoadsWith(1002);
+        interstitials.preload();
+        idle();
+        InterstitialAd.failLoadsWith(0);
+        nativeBanners.preload();
+        idle();
+        assertEquals(0, interstitialQueue.size());
+        assertFalse(nativeBannerQueue.isEmpty());
+
+        // A 1203 on native banners stops only native banner loads; interstitials refill to two
+        // once their own wait is over.
+        nativeBannerQueue.clear();
+        NativeBannerAd.failLoadsWith(1203);
+        nativeBanners.preload();
+        idle();
+        NativeBannerAd.failLoadsWith(0);
+        backdateError("fbint10022", 5 * 60 * 1000L);
+        interstitials.preload();
+        nativeBanners.preload();
+        idle();
+        assertEquals(2, interstitialQueue.size());
+        assertEquals(0, nativeBannerQueue.size());
+        interstitialQueue.clear();
+    }
 }
